The onboarding video does not handle the user leaving the screen. When the activity is stopped, nothing stops the player, so the clip can keep running out of sight, using the decoder and any audio it has. When the user returns, the clip of the current step jumps back to its beginning.

Playback should stop while onboarding is not visible. On return, the current step's clip should continue from where the user left it, including when the system has recreated the activity in the meantime. A step newly reached through the pager should still start its clip from the beginning.

The activity ties its video to two lifecycle moments. onStart loads the clip for the current page, and onDestroy releases the player, as the header comment says. Nothing happens when the activity is stopped, although that is when the user stops seeing the video. The clip is described as looping, so it does not run out by itself either. I expect the player to keep its play-when-ready setting throughout, so a backgrounded onboarding screen probably keeps decoding until it is destroyed.

The second half of the problem is in onStart. It calls setMediaSource with only the source and then prepare. The single-argument setMediaSource resets the position to the default one, which for these progressive clips is the start. Each return to the screen therefore replays the clip from its first frame, whatever the user was watching before.

Take a user on page index 1 whose clip is 4000 ms in when they switch to another app. Under the present lines the player is not told to stop, and on return onStart loads source 1 with no position, so playback begins at 0. Under the new lines onStop records step 1 and 4000 and then stops the player. onStart then passes 4000 to setMediaSource, and the clip continues from there.

I choose player.stop() over a pause. A paused player keeps its loaded media and decoder, while a stopped one gives them up, which is what I want for a screen nobody is looking at. The usual cost of stop is having to prepare again, but onStart already prepares on every start, so that cost is paid today. stop also leaves play-when-ready untouched, so onStart needs no extra call to get playback going again. I use onStop and not onPause because in multi-window mode a paused activity can still be visible, and its video should keep moving.

The position has to be stored together with the step it belongs to. A bare number of milliseconds could be applied to the wrong clip if the pager stands on another page when it is used. A small function, resumePositionFor, answers with the stored position only for the stored step and with 0 for every other step. On a first launch the stored step is C.INDEX_UNSET, so page 0 gets 0 and starts just as it does now.

Recreation needs more than onStart. After a configuration change or process death, the values in the fields are gone, so onSaveInstanceState writes both to the bundle and onCreate reads them back. The timing of the pager is awkward, though. ViewPager2 restores its own page during view state restoration, which runs after onStart. In a recreated activity, onStart therefore still sees page 0 even if the user was on page 1.

In that case resumePositionFor(0) returns 0 while the remembered step is 1, so the first clip is loaded briefly from its start. Once the pager is laid out it reports page 1 as selected, and OnboardingPageChangeListener swaps the clip, as the header comment describes. That swap probably loads the source from the beginning, because the listener knows nothing of a saved position. So I add a page callback of my own that seeks to the remembered position when the selected page is the remembered step.

The order of the two callbacks matters. ViewPager2 calls its callbacks in the order they are registered, so mine is registered directly after the existing listener. The swap happens first and the seek then applies to the new clip. Seeking while a clip is still preparing is allowed in ExoPlayer, and the player takes the requested position as its start. This relies on the listener swapping clips in onPageSelected, which is probably so but should be checked. The alternative is to make the listener itself aware of the saved position, but that spreads this state over two classes when the activity can keep it private.

The remembered position must be used only once across page changes. The callback clears it on every selection, whether or not the page matches. After an ordinary return to page 1 no selection is reported, so the value stays set while the user watches. When they move on to page 2, the callback finds no match, performs no seek and clears the value. The clip for page 2 starts at 0, and page 1 would also start from the beginning if it were ever selected again.

onSaveInstanceState has its own ordering problem. Since Android 9 it runs after onStop, and on earlier versions it runs before it. If only onStop captured the position, older devices would save stale values. I therefore capture in both places through rememberClipPosition. Reading again after stop is harmless, because stop keeps the current position. A page without a matching source still goes through getOrNull, so onStart loads nothing for it, and the player then stays stopped after a return.

For callers nothing changes. The screen is started elsewhere with a plain intent that names only the activity class, and the new state travels in the activity's own saved bundle, so no extra is needed. The public player, binding and stepSources keep their names, and the additions are private. The header comment has to change, because it summarises what each lifecycle method does and would otherwise omit the stop and the resumed position.

A test should pin down four cases. Moving the activity to the created state and back should leave the player idle in between and, with 4000 ms recorded on page 1, start again from about 4000. Recreating the activity on page 1 should end on the second clip near the saved position, which also verifies the callback order. Moving to the next page after a return should start that clip from 0. A fresh launch should start the first clip from 0, with no seek from the new callback.

@@ -2,7 +2,9 @@
  * Runs onboarding as a pager of text pages over a looping full-screen video whose clip follows the
  * current page. onCreate builds the player and wires up the pager, indicator and next button.
  * OnboardingPageChangeListener uses the public player, binding and stepSources to swap clips on
- * each page change. onStart reloads the current clip, and onDestroy releases the player.
+ * each page change. onStop stops playback and remembers how far the clip had got, onStart reloads
+ * the current clip at that position, and onDestroy releases the player. The position is also kept
+ * in the saved state, so it survives the activity being recreated.
  */
 package com.brivirel.scanner.onboarding
 
@@ -10,6 +12,7 @@
 import app.banner.ui.DispatchClickListener
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.brivirel.scanner.analytics.event.PremiumSource
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.basescanner.utils.doOnApplyWindowInsetsForMarginLayoutParams
@@ -33,6 +36,27 @@
      */
     val userAgent = System.getProperty("http.agent")
     lateinit var player: ExoPlayer
+    /**
+     * Step whose clip was showing when the activity was last stopped, and the position in that clip.
+     * INDEX_UNSET means that there is nothing to resume.
+     */
+    private var resumeStep = C.INDEX_UNSET
+    private var resumePositionMs = 0L
+    /**
+     * Seeks to the remembered position when the pager selects the remembered step again after the
+     * activity is recreated. Every selection clears the remembered position, so a newly reached
+     * step starts its clip from the beginning.
+     */
+    private val resumeClipCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val startPositionMs = resumePositionFor(position)
+            resumeStep = C.INDEX_UNSET
+            resumePositionMs = 0L
+            if (startPositionMs > 0L) {
+                player.seekTo(startPositionMs)
+            }
+        }
+    }
     /**
      * The first access comes from onStart or the page listener, after onCreate, while both run on
      * the main thread, so NONE skips locking.
@@ -63,7 +87,13 @@
 
         val pagerAdapter = PageAdapter(onboardingPages)
         binding.viewPager.adapter = pagerAdapter
+        savedInstanceState?.let { state ->
+            resumeStep = state.getInt(STATE_RESUME_STEP, C.INDEX_UNSET)
+            resumePositionMs = state.getLong(STATE_RESUME_POSITION, 0L)
+        }
         binding.viewPager.registerOnPageChangeCallback(OnboardingPageChangeListener(this))
+        // Registered after the listener above, so that it seeks in the clip the listener has set.
+        binding.viewPager.registerOnPageChangeCallback(resumeClipCallback)
         // avoid manual swiping between steps
         binding.viewPager.isUserInputEnabled = false
 
@@ -89,13 +119,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-prepares the clip each time the activity becomes visible. If the page has no matching
-        // clip, getOrNull leaves the player alone.
-        stepSources.getOrNull(binding.viewPager.currentItem)?.let { source ->
-            player.setMediaSource(source)
+        // Re-prepares the clip each time the activity becomes visible, at the position it had when
+        // the activity was stopped. If the page has no matching clip, getOrNull leaves the player
+        // alone.
+        val step = binding.viewPager.currentItem
+        stepSources.getOrNull(step)?.let { source ->
+            player.setMediaSource(source, resumePositionFor(step))
             player.prepare()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        rememberClipPosition()
+        // Frees the decoder while the video is out of sight; onStart prepares the player again.
+        player.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position has to be read here too.
+        rememberClipPosition()
+        outState.putInt(STATE_RESUME_STEP, resumeStep)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
+    private fun rememberClipPosition() {
+        resumeStep = binding.viewPager.currentItem
+        resumePositionMs = player.currentPosition
+    }
+
+    /** Returns the remembered position for the remembered step, and 0 for any other step. */
+    private fun resumePositionFor(step: Int): Long =
+        if (step == resumeStep) resumePositionMs else 0L
 
     companion object {
         // string resources holding the media URI of each step
@@ -124,5 +180,9 @@
         val pageCount = onboardingPages.size
 
         val skipPageIndex = pageCount + 1
+
+        // saved state keys of the step and clip position to resume
+        private const val STATE_RESUME_STEP = "resume_step"
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
 }
